The class screens' tests only cover a pull-down that empties the contacts list and pull-downs that fail. Nothing checks that a successful pull-down ends its spinner, keeps the class rows intact, or brings every contact back once the filter is cleared. Add those cases.

Today the contacts test ends by typing 无此人 into the filter and pulling down, then waits for zero rows. That proves the refresh sends the filter text and that the list can shrink. It does not prove the list can grow again. A refresh that keeps the old narrowed result, or one that ignores an empty filter, would still pass. `failedPullDownEndsItsSpinner` checks that the spinner returns to `RefreshState.None` after a network error. No test checks the same for a pull-down that succeeds, and the class list is never refreshed successfully at all.

I want two cases. The first goes at the end of the contacts test, which already has a narrowed list. The filter is cleared and the list is pulled again. Before, the list shows 0 rows with 无此人. After a pull with an empty filter it should show 5 again, the same count the screen loaded first. The spinner of `contacts.mSmartRefrensh` should also return to `None`. The second is a new test beside the failing one. After sign-in it loads the class list, waits for its 3 rows and pulls down `classes.mSmartRefrensh`. Right after the gesture it asserts `Refreshing`, as the failure test does, which shows the drag crossed the trigger distance. It then waits for `None` with `isRefreshing()` false. The rows must still read 一年级1班, 一年级2班, 二年级1班 with a count of 3. That pins down that a reload replaces the rows rather than appending a second copy, which would give 6.

I could loop over both layouts the way the failure test does. The two screens need different end checks, though: a restored count of five for contacts, the exact class names for the class list. So separate cases read better. Everything reuses `pullDown`, `waitFor`, `texts` and the existing fields, so no new imports are needed. `RefreshState` and `SmartRefreshLayout` are already imported.

Edge cases: the class-list test must not call `serverUnreachable()`, so it runs against the normal backend. The new contacts lines come after the API-22 block, whose `finally` has already restored `SDK_INT`. The empty filter matches how the screen first loads, before anything is typed.

@@ -98,6 +98,10 @@
         contacts.editUsername.setText("无此人");
         pullDown(contacts.mSmartRefrensh);
         waitFor(() -> list.getChildCount() == 0);
+        // Clearing the filter and pulling again brings every contact back and ends the spinner.
+        contacts.editUsername.setText("");
+        pullDown(contacts.mSmartRefrensh);
+        waitFor(() -> list.getChildCount() == 5 && contacts.mSmartRefrensh.getState() == RefreshState.None);
     }
 
     @Test
@@ -119,6 +123,21 @@
             waitFor(() -> layout.getState() == RefreshState.None && !layout.isRefreshing());
             assertEquals("网络异常", lastToast());
         }
+    }
+
+    @Test
+    public void successfulPullDownKeepsClassesAndEndsItsSpinner() throws Exception {
+        signIn();
+        BanjiListActivity classes = Robolectric.buildActivity(BanjiListActivity.class).setup().get();
+        RecyclerView rv = classes.banjilistRv;
+        waitFor(() -> rv.getChildCount() == 3);
+        SmartRefreshLayout layout = classes.mSmartRefrensh;
+        pullDown(layout);
+        assertEquals(RefreshState.Refreshing, layout.getState());
+        waitFor(() -> layout.getState() == RefreshState.None && !layout.isRefreshing());
+        // The reload replaces the rows rather than appending, so the same three classes remain.
+        assertEquals(3, rv.getChildCount());
+        assertEquals(Arrays.asList("一年级1班", "一年级2班", "二年级1班"), texts(rv));
     }
 
     @Test
